When the saved-game selector returns, the handler acts on which extras the intent contains, not on what they hold. An intent whose new-snapshot extra is false is still reported as CreateNew. An intent whose metadata extra is empty fails with INVALID_PARAMETERS even if it also asks for a new snapshot. Players can get a save they did not request, or an error instead of the one they did. Results should follow the extras' values. Also, an intent that selects nothing should stop being reported as a null intent; its UNKNOWN_ERROR needs a truthful cause message. All other outcomes should stay the same.

The handler turns the selector's ActivityResult into one Result for the target activity. In the RESULT_OK branch it reads result.data and, if that is not null, makes two checks with hasExtra: first for the SNAPSHOT_METADATA key, then for the SNAPSHOT_NEW key. hasExtra only says that a key is in the extras. It says nothing about the value stored under the key, and both faults come from treating presence as the answer.

The first fault is in the new-snapshot check. Its condition is only data.hasExtra on the SNAPSHOT_NEW key, so the stored value is never read. Suppose the intent contains SNAPSHOT_NEW set to false and no metadata. The present condition is true, and the handler reports CreateNew although the intent says that no new snapshot is wanted. With a check that reads the value, the same intent skips that block and reaches the failure at the end, which is right because nothing was selected.

The second fault is in the metadata block. Once the SNAPSHOT_METADATA key is present, a null snapshotMetadata leads directly to INVALID_PARAMETERS with the cause message "callback snapshot is null", followed by a return. Take an intent with SNAPSHOT_METADATA mapped to null and SNAPSHOT_NEW set to true. Today the return fires before the second key is looked at, so a valid request is reported as an error. It should produce CreateNew, since the empty metadata extra selects nothing and the other extra states clearly what the player wants. I don't know that the selector sends this combination in practice, but the handler already prepares for a present key without a readable snapshot, so it should handle that case properly.

For the new-snapshot extra I want to ignore the request only when the value is an explicit false. The obvious call is getBooleanExtra with a default of false, but that also changes the result for a value that is not a boolean: getBooleanExtra returns its default on a type mismatch, so such an intent would stop yielding CreateNew. Keeping hasExtra and combining it with getBooleanExtra and a default of true avoids this. A missing key gives false, a stored false gives false, and everything else still counts as a request, as it does today.

This test is needed in two places: where the metadata turns out to be unreadable, and where CreateNew is chosen. Two copies of a condition with such a deliberate default could easily drift apart, so I put it in a small private extension on Intent, requestsNewSnapshot, with a comment explaining the default. That requires an import of android.content.Intent and nothing else. The function has no side effects, so calling it twice for one intent does no harm.

In the metadata block I turn the order around. A non-null snapshotMetadata is handled first: it sends LoadExisting with uniqueName and returns. What remains is the unreadable case, which sends INVALID_PARAMETERS and returns only if requestsNewSnapshot is false. Otherwise control leaves the block and reaches the new-snapshot check, which is then true. I could instead move the new-snapshot check ahead of the metadata check, but that would reverse the documented precedence: an intent with both a readable snapshot and the request loads the existing save today, and it has to go on doing so.

The last failure needs attention as well, because more intents now reach it. Its cause message is "selector result intent is null", while the comment above it admits that the intent may also be present and carry neither extra. For an empty, non-null intent that message is already false today, and after this change it would be false for SNAPSHOT_NEW set to false too. I keep UNKNOWN_ERROR and choose the message by whether data is null. The null case keeps its exact text, and the other case gets "selector result has no selected or new snapshot".

I considered INVALID_PARAMETERS for a non-null intent that selects nothing, since it resembles the unreadable metadata case. However, an empty intent yields UNKNOWN_ERROR now, and code that receives the result probably distinguishes failures by the error and not by the message. Correcting the text is enough, and it does not move an existing case to a different error.

Three comments become inaccurate and have to follow the code. The file header should say that the extras' values decide. The note on precedence should speak of a readable snapshot instead of an intent carrying both extras. The note that a present but unreadable key is reported "instead of falling through" has to describe the exception for a new-snapshot request.

Nothing changes for the caller. PlayGamesProxyActivity passes SnapshotSelectorActivityResultHandler(activity) to start, and both the constructor and the onActivityResult signature stay as they are. Every path still sends at most one result, because each send inside the block that handles a non-null intent is followed by a return.

Tests should set a recording dispatcher and drive onActivityResult with RESULT_OK and different intents. SNAPSHOT_NEW alone should give CreateNew for true and for a non-boolean value, and UNKNOWN_ERROR with the new message for false. Null metadata should give CreateNew together with a true request, and INVALID_PARAMETERS with "callback snapshot is null" without one or with a false one. Readable metadata together with a true request should still give LoadExisting. An empty intent and a null intent should both give UNKNOWN_ERROR, each with its own cause message, and every case should record exactly one result.

@@ -2,12 +2,15 @@
  * Maps the saved-game selector's activity result onto one Result sent through
  * PlayGamesCloudSaveManager.dataDispatcher to the target activity: an existing snapshot yields
  * LoadExisting with its unique name, a new-snapshot request yields CreateNew, cancellation yields
- * USER_CANCELLED, and anything else an error. Each branch sends at most one result, and when
- * dataDispatcher is null nothing is sent.
+ * USER_CANCELLED, and anything else an error. The values of the selector's extras decide, not their
+ * mere presence: a new-snapshot extra set to false is no request, and an empty metadata extra does
+ * not hide a request. Each branch sends at most one result, and when dataDispatcher is null nothing
+ * is sent.
  */
 package com.ixtefen.sdk.android.login.pgs.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +22,12 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 
 internal class SnapshotSelectorActivityResultHandler(private val targetActivity: Activity) : ActivityResultCallback<ActivityResult> {
+    // Only an explicit false withdraws the request. The default of true keeps an extra whose value
+    // is not a boolean counting as a request.
+    private fun Intent.requestsNewSnapshot(): Boolean =
+        hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") &&
+            getBooleanExtra("com.google.android.gms.games.SNAPSHOT_NEW", true)
+
     override fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
@@ -27,7 +36,8 @@
                 val data = result.data
                 if (data != null) {
                     // The metadata extra is checked before the new-snapshot extra, so an intent
-                    // carrying both is treated as loading an existing save.
+                    // carrying a readable snapshot is treated as loading an existing save even if
+                    // it also requests a new one.
                     if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
                         val snapshotMetadata = if (BuildEnv.Version.isAndroid13orAbove()) {
                             data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA", SnapshotMetadata::class.java)
@@ -35,28 +45,31 @@
                             @Suppress("DEPRECATION")
                             data.getParcelableExtra<Parcelable>("com.google.android.gms.games.SNAPSHOT_METADATA") as? SnapshotMetadata
                         }
-                        // A present key with an unreadable or wrong-typed value lands here and is
-                        // reported as INVALID_PARAMETERS instead of falling through.
-                        if (snapshotMetadata == null) {
+                        if (snapshotMetadata != null) {
+                            // LoadExisting carries only this unique name, not the rest of the
+                            // metadata.
+                            val saveName = snapshotMetadata.uniqueName
                             // With no dispatcher set, the result is dropped without notice.
+                            PlayGamesCloudSaveManager.dataDispatcher?.run {
+                                send(
+                                    targetActivity,
+                                    Result.Success(PlayGamesCloudSaveManager.SavedGamesActivityResult.LoadExisting(saveName))
+                                )
+                            }
+                            return
+                        }
+                        // A present key without a readable snapshot is reported as
+                        // INVALID_PARAMETERS, unless the same intent requests a new snapshot;
+                        // that request is then handled below.
+                        if (!data.requestsNewSnapshot()) {
                             PlayGamesCloudSaveManager.dataDispatcher?.run {
                                 send(targetActivity,
                                     Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("callback snapshot is null")))
                             }
                             return
                         }
-                        // LoadExisting carries only this unique name, not the rest of the
-                        // metadata.
-                        val saveName = snapshotMetadata.uniqueName
-                        PlayGamesCloudSaveManager.dataDispatcher?.run {
-                            send(
-                                targetActivity,
-                                Result.Success(PlayGamesCloudSaveManager.SavedGamesActivityResult.LoadExisting(saveName))
-                            )
-                        }
-                        return
                     }
-                    if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
+                    if (data.requestsNewSnapshot()) {
                         PlayGamesCloudSaveManager.dataDispatcher?.run {
                             send(
                                 targetActivity,
@@ -66,11 +79,16 @@
                         return
                     }
                 }
-                // no intent, or an intent carrying neither a selected nor a new snapshot
+                // no intent, or an intent that neither selects a snapshot nor requests a new one
+                val causeMessage = if (data == null) {
+                    "selector result intent is null"
+                } else {
+                    "selector result has no selected or new snapshot"
+                }
                 PlayGamesCloudSaveManager.dataDispatcher?.run {
                     send(
                         targetActivity,
-                        Result.Failure(CommonError.UNKNOWN_ERROR.withCauseMessage("selector result intent is null"))
+                        Result.Failure(CommonError.UNKNOWN_ERROR.withCauseMessage(causeMessage))
                     )
                 }
             }
